When the month statistics request succeeds but the reply has no usable statistics, the screen cannot tell what happened. Missing data arrives at onError with the success code and a null text. Empty data arrives at onComplete as a null bean. Data that is not valid JSON for the bean is reported as the general -10 system error.

A success should reach onComplete only with a real bean. "No statistics" and "unreadable statistics" should each reach onError with their own negative code, distinct from -10, and a readable text. Failed results and other exceptions must be reported as today.

The reply is handled today by one condition, `ret.isSuccessful()&&ret.getData()!=null`, and one catch for everything. That mixes three different questions: whether the server accepted the request, whether it sent any statistics, and whether those statistics can be decoded. Only the first gets a clear answer. The other two fall into whichever branch happens to catch them, and the callback receives something misleading.

The clearest case is a success with null data. The condition is false, so the else branch runs and passes `ret.getCode()` and `ret.getData()` to onError. The callback is told about an error whose code is the one a successful result carries, with null as its text. A screen that displays the text has nothing to show, and one that looks at the code sees no failure. That is a contradiction in this task's own contract, so it should be fixed here and not in each callback.

Empty data goes wrong the other way. With `""` the null check passes, Gson's `fromJson` returns null for an empty document, and `onComplete(callback, data)` delivers a null bean as a completed load. The JSON literal `null` does the same. With the new lines, null, `""` and `null` all decode to null and all reach onError with -11 and "暂无统计数据". `fromJson` accepts a null string and returns null, so one check after decoding covers all three, and I need no separate check before it.

Malformed data is the third case. If the data is `[]`, Gson expects an object for the bean and throws a `JsonSyntaxException`. The catch turns that into -10 and "系统错误，请联系管理员", exactly what a failed connection that throws would give. Under the new lines the same `[]` gives -12 and "统计数据解析失败，请稍后重试". `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers the other parsing failures Gson reports, and it needs one more import.

I considered only tightening the existing condition and adding a second catch beside the general one. That would be shorter, but a second catch on the outer try would also cover `gson.toJson(protocol)` and the callback calls. A parse exception thrown by a callback would then be labelled as a bad reply. Putting the decoding in its own method, with a try around `fromJson` alone, ties the new code to that single step. The branch in `threadRun` then only has to separate success from failure.

Some behaviour has to stay put. An unsuccessful result still passes its own code and data to onError: a result with code 403 and data "无权限" gives exactly those two values before and after. Any other exception, including one from a null result, still ends in -10 with the same text. The new method is called inside the outer try, so an exception thrown by `onComplete` is still followed by onError with -10, as it is now. That pairing is debatable, but it is a separate question and I leave it alone. An object such as `{}` still produces a bean and still completes, because it is a decodable reply.

Callbacks need to be able to compare the codes, so I make them public constants and let the existing -10 join them with its value unchanged. I pick -11 and -12 because they sit next to -10. Whether the server or a shared error handler already gives those numbers a meaning still has to be checked. A callback that relied on the success code reaching onError to mean "nothing this month" will notice the difference, which is the purpose of the work. The class comment describes the old routing, so it has to change as well.

A test should feed in successful results with null, `""`, `null`, `[]` and a valid object, and check that each produces exactly one outcome: -11 for the first three, -12 for the fourth, and onComplete with a non-null bean for the last. It should also pin that a failed result keeps its code and data, and that an exception from the request still gives -10.

@@ -2,14 +2,17 @@
  * Requests a PartyMonthStatisticsBean by posting a JSON-serialized envelope to HttpUrl.url.
  * execute stores the context, envelope and callback and calls start(), and threadRun consumes the
  * stored envelope and callback. The reply is decoded with a Gson instance shared across instances.
- * Success with data goes to onComplete; anything else goes to onError with the result's code, or
- * with -10 when an exception is thrown.
+ * Success with data that decodes to a bean goes to onComplete. Everything else goes to onError: a
+ * failed result with its own code and data, a success without statistics with ERROR_NO_DATA, a
+ * success whose data cannot be parsed with ERROR_UNREADABLE_DATA, any other exception with
+ * ERROR_SYSTEM.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PartyMonthStatisticsBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -27,6 +30,13 @@
     private TaskCallback<PartyMonthStatisticsBean> callback;
     private Context context;
     private static Gson gson = new Gson();
+
+    /** onError code: an exception was thrown while requesting or handling the reply. */
+    public static final int ERROR_SYSTEM = -10;
+    /** onError code: the request succeeded but the reply holds no statistics. */
+    public static final int ERROR_NO_DATA = -11;
+    /** onError code: the request succeeded but its data cannot be parsed into the bean. */
+    public static final int ERROR_UNREADABLE_DATA = -12;
 
     public PartyMonthStatisticsTask(String sname) {
         super(sname);
@@ -53,11 +63,9 @@
             String param = gson.toJson(protocol);//参数
             RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
             Result ret = HttpsAPI.postRequest(HttpUrl.url, body);
-            // When the request succeeded but carried no data, the else branch reports the result's
-            // code together with null data.
-            if (ret.isSuccessful()&&ret.getData()!=null){
-                PartyMonthStatisticsBean data = gson.fromJson(ret.getData(),PartyMonthStatisticsBean.class);
-                onComplete(callback, data);
+            // A failed result keeps its own code and data; a success is judged by what it carries.
+            if (ret.isSuccessful()){
+                deliverData(ret);
             }else{
                 int code = ret.getCode();
                 onError(callback, code, ret.getData());
@@ -65,7 +73,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, ERROR_SYSTEM, "系统错误，请联系管理员");
+        }
+    }
+
+    /**
+     * Decodes the data of a successful result and passes the bean to onComplete, or reports
+     * through onError why there is no bean to pass.
+     */
+    private void deliverData(Result ret) {
+        PartyMonthStatisticsBean data;
+        try {
+            data = gson.fromJson(ret.getData(),PartyMonthStatisticsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onError(callback, ERROR_UNREADABLE_DATA, "统计数据解析失败，请稍后重试");
+            return;
+        }
+        // fromJson returns null for null data, for an empty string and for the JSON literal null.
+        if (data==null){
+            onError(callback, ERROR_NO_DATA, "暂无统计数据");
+        }else{
+            onComplete(callback, data);
         }
     }
 
